Both certificate requests, for request numbers 6 and 4, always go out with the same built-in organisation subject. Nothing lets the code that opens the PIN screen choose a different subject. A deployment that needs its own organisation, or an extra unit, in the request would have to change the code in two places.

Please let the screen's argument bundle carry an optional subject under the key "certSubject". Both request flows should use it. When the entry is missing, blank or cannot be parsed, the request should use today's subject unchanged.

Requests 6 and 4 both build a PKCS#10 request in the same way. They create a CertificateManager, call initKeyPair, and pass a subject to CertificateManager.createRequestPem together with createKeyInfo and getCertInfo. They then trim the PEM text down to its Base64 body. The subject comes from new X509Name with a fixed "O=..." literal, and that literal is written twice, once in each branch. The worker already holds the bundle it was started with, and today only request 7 reads it, by passing it to checkCard. So a caller has a channel into this thread but no way to affect the certificate subject.

The gap is small but real. The subject is the one part of the request that says who it is for. It is the one part a deployment might need to vary, and today it cannot vary without touching two copies of the same code. With both copies of the literal and the trimming in place, any change would need the two branches kept in step by hand.

I want the subject to come from an optional string in the bundle under "certSubject". Whenever that value is unusable, the code should fall back to the exact subject used now. The key name is the one thing a caller has to know, so it goes in a constant, SUBJECT_KEY. The current literal moves into DEFAULT_SUBJECT so it is written once.

I also move the request-building steps of both branches into one helper, createPublicKeyBody. It takes the CertificateManager and returns the trimmed Base64 body. It calls initKeyPair, then createRequestPem with the chosen subject, createKeyInfo and getCertInfo in that order, and then the same two substring cuts. The order of calls on the manager does not change. Java evaluates the arguments left to right, so the subject is still built before createKeyInfo and getCertInfo run, as it is now. The comments about initKeyPair and about cutting at the first newline and first hyphen move with the code, so they stay true. Subject resolution goes in a second small helper, requestSubject, so the helper that builds the PEM reads like the steps it replaces.

I considered a different approach: read the bundle inline in each branch, right where new X509Name is called now. That would leave two copies of the lookup, the trimming and the fallback. The next change to any of them would have to be made twice, which is the same weakness that already exists. I also considered folding the whole of both branches into one method that takes the operation code. That is a larger restructuring than this option needs. It would also move the signed-message, save and handler code, and none of that changes here. The two branches keep their own try blocks, operation codes ("561115" and "561112") and handler messages exactly as they are. Each branch now gets its p10 string from the shared helper in one line.

Falling back is important because of where the request is built. The createRequestPem call sits before the try block in each branch. An exception thrown while building the subject would not be caught there, so the worker thread would end without posting anything to the screen's handler. X509Name throws IllegalArgumentException when it is given an attribute it does not recognise. So requestSubject builds the caller's X509Name inside its own try. On failure it prints the stack trace, as the rest of the file does, and returns the default subject. The screen then behaves as it does today instead of waiting for a message that never comes.

Several edge cases follow from that. The bundle can be null, because the constructor stores whatever args it receives, so the lookup is skipped when bundle is null. Bundle.getString returns null when the key is missing or holds a value that is not a String, and both cases mean the default. A value of only spaces counts as blank, and the default is used. A value with spaces around it is trimmed before it is parsed, so a caller that pads the string still gets its subject.

Here is one example. Take a bundle with no "certSubject" entry and request 6. Today the request is built with the fixed literal. After the change, requestSubject finds null and returns new X509Name(DEFAULT_SUBJECT), which holds the same literal. createRequestPem gets the same arguments in the same order, and the trimmed body sent as "publicKey" is built the same way. Existing callers see no difference.

Here is a second example. Take a bundle holding "O=Branch,OU=Mobile" under "certSubject" and request 4. Today that entry is ignored and the fixed subject is used. After the change the request carries O=Branch and OU=Mobile. If the entry instead held something like "NOPE=x", the X509Name constructor would throw IllegalArgumentException. The helper catches it, and the request goes out with the default subject instead of the thread dying. Because the trimming still cuts at the first hyphen after the BEGIN line, the subject text reaches the returned body only in encoded form, since only the Base64 portion of the PEM is kept.

Nothing else needs to change. Request numbers 3, 5 and 7, the PIN length check, the private-key unlock, the error-state calls and every handler code stay as they are. The message layout sent to the server stays the same, with "PhoneNumber" and "publicKey" built as before. The only difference a server could see is the subject inside the request, and only when a caller asks for one. The header comment gains a sentence about the optional subject so the file's own description stays accurate.

A test should cover four cases. Without the entry, the subject passed to createRequestPem equals the current one. With a valid entry, the caller's subject is used for both request 6 and request 4. With a blank, non-string or unparsable entry, the default is used and the branch still reaches its handler message. A null bundle should also be covered to confirm it falls back quietly. It is probably easiest to exercise requestSubject directly, because it needs no key pair or network.

@@ -5,6 +5,8 @@
  * branches on the screen's request number: open the login-password screen, request a new
  * certificate for a fresh key pair, check a card, or open the add-bank screen. A PIN that unlocks
  * the key clears the stored error state; one that fails is recorded as an error.
+ * The certificate request subject may be supplied through the "certSubject" entry of the
+ * arguments bundle; without a usable entry the built-in default subject is used.
  */
 package cn.drabevo.ui;
 
@@ -58,17 +60,7 @@
           case 6:
             CertificateManager certManager = new CertificateManager();
             certManager = new CertificateManager();
-            // initKeyPair runs before createKeyInfo and getCertInfo are read for the request.
-            certManager.initKeyPair();
-            String p10 =
-                CertificateManager.createRequestPem(new X509Name(
-                    "O=examplecorp"), certManager.createKeyInfo(),
-                    certManager.getCertInfo());
-            // Dropping text up to the first newline removes the BEGIN line, and cutting at the
-            // first hyphen removes the END line; this leaves only the Base64 body with its line
-            // breaks, since Base64 never contains a hyphen.
-            p10 = p10.substring(p10.indexOf("\n") + 1);
-            p10 = p10.substring(0, (p10.indexOf("-")));
+            String p10 = createPublicKeyBody(certManager);
             String enq1[][] =
                 {
                     {
@@ -122,13 +114,7 @@
           case 4:
             certManager = new CertificateManager();
             certManager = new CertificateManager();
-            certManager.initKeyPair();
-            p10 =
-                CertificateManager.createRequestPem(new X509Name(
-                    "O=examplecorp"), certManager.createKeyInfo(),
-                    certManager.getCertInfo());
-            p10 = p10.substring(p10.indexOf("\n") + 1);
-            p10 = p10.substring(0, (p10.indexOf("-")));
+            p10 = createPublicKeyBody(certManager);
             String bindcert[][] =
                 {
                     {
@@ -179,6 +165,11 @@
       break;
     }
   }
+  // Bundle entry a caller may set to choose the certificate request subject.
+  static final String                  SUBJECT_KEY     = "certSubject";
+  // Subject used when the bundle carries no usable entry.
+  private static final String          DEFAULT_SUBJECT = "O=examplecorp";
+
   private final Button                 button;
   private final Bundle                 bundle;
   private final Activity               activity;
@@ -194,4 +185,41 @@
 
   private CfcaPwdClickListener owner;
 
+  /**
+   * Generates the key pair in certManager, builds its PKCS#10 request under the chosen subject
+   * and returns only the Base64 body of the PEM text.
+   */
+  private String createPublicKeyBody(CertificateManager certManager) {
+    // initKeyPair runs before createKeyInfo and getCertInfo are read for the request.
+    certManager.initKeyPair();
+    String p10 =
+        CertificateManager.createRequestPem(requestSubject(),
+            certManager.createKeyInfo(), certManager.getCertInfo());
+    // Dropping text up to the first newline removes the BEGIN line, and cutting at the
+    // first hyphen removes the END line; this leaves only the Base64 body with its line
+    // breaks, since Base64 never contains a hyphen.
+    p10 = p10.substring(p10.indexOf("\n") + 1);
+    p10 = p10.substring(0, (p10.indexOf("-")));
+    return p10;
+  }
+
+  /**
+   * Reads the subject from the arguments bundle. A missing, blank or unparsable entry falls
+   * back to DEFAULT_SUBJECT, so the request is always built and the handler still gets a code.
+   */
+  private X509Name requestSubject() {
+    String subject = null;
+    if (bundle != null) {
+      subject = bundle.getString(SUBJECT_KEY);
+    }
+    if (subject != null && subject.trim().length() > 0) {
+      try {
+        return new X509Name(subject.trim());
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    return new X509Name(DEFAULT_SUBJECT);
+  }
+
 }
